Search results for wallpapers always come back in the "hot" order, both for the first page and for every further page. A screen that wants to offer another sort order has no way to ask for one. Let the caller of searchWallpaper choose the order, with "hot" remaining the default. Further pages must follow the order of the list on show, and pages in different orders must never mix. Asking for a different order while a search is pending should replace that search. When the view detaches, all pending requests should end and later calls should be accepted again.

Both searchWallpaper and loadMoreWallpaper write the literal "hot" into the query map under "order". Neither function takes anything but the keyword, so a screen cannot ask for results sorted another way. The query already carries an order field, which means the request itself needs no new shape. What is missing is a way for the caller to supply the value, and some care about what happens to paging once that value can vary between searches.

The smallest step is a second parameter on searchWallpaper that defaults to "hot". WallpaperSearchResultActivity is bound to this presenter, and it probably calls searchWallpaper with the keyword alone. A default argument keeps such a call compiling, and it still sends "hot". I take the order as a plain String because the map stores strings and the value goes straight to the service. An enum would force me to fix the set of accepted values here, and that set still has to be checked against the service.

I do not want the same parameter on loadMoreWallpaper. A page is only meaningful relative to the list it extends, because skip counts entries in one particular ordering. If the caller had to repeat the order, a single mismatch would fetch entries from an unrelated position and produce duplicates or gaps. The presenter already knows which search filled the list, so it can remember that order itself in listOrder and use it for every further page.

The moment at which listOrder changes matters. If it changed as soon as a search started, a load-more call made during that search would combine the new order with a currentSkip taken from the old list. A failed search would be worse: the old list would stay on screen while its further pages came in the wrong order. I therefore update listOrder only when the search succeeds with a non-null body, immediately before onSearchResult hands the items to the view.

The isLoading guard also needs attention. Today it drops any second search while one is pending, which is sensible for a repeated tap but wrong for a changed order: the user would pick another order and still receive the first one. I keep the pending order in pendingOrder and compare it with the requested one. If they differ, the pending request is disposed and the new one goes out. If they match, the call is ignored as it is now, even when the keyword is different.

Disposing an observer means that neither onSuccess nor onFailure runs for it afterwards, and those two callbacks are where isLoading is reset. The replacement path therefore has to clear the flag by hand, or the new search would be blocked by the very request it has just cancelled. Once the flag is cleared, the normal path below sets it again before subscribing, so the existing protection against a quick repeat call keeps working.

A load-more request can also be pending when a search in another order succeeds. Its page belongs to the old list, and delivering it after onSearchResult would append entries in the old order to the new list. That request has to be disposed at the switch. I also call onMoreResultFailed for it, because the view has asked for a page and probably shows a loading state until it hears back. This happens before onSearchResult, so the view settles the old list first.

That cancellation is impossible with the single requestObserver field. Both functions assign to it, so a search started during a load-more overwrites the only reference to the load-more observer. I give load-more its own loadMoreObserver and leave requestObserver to the search. This also changes onDetachMvpView, which today disposes only the most recent request, as its comment admits. With two fields it can dispose both.

Disposing more at detach has a consequence for the flags. At present a load-more whose reference was overwritten still runs to its end and resets isLoadingMore. Once it is disposed as well, nothing would reset that flag, and a presenter that is attached again would ignore every later load-more call. I therefore clear isLoading and isLoadingMore in onDetachMvpView. This also covers the request that is disposed there today, whose flag currently stays true.

Take a list in "hot" order with currentSkip at 20, and a caller that wants "new", assuming the service accepts that value. Under the present code the caller can only pass the keyword, so the query holds order "hot" and skip "0", and the next page holds "hot" again. With the parameter, the search sends order "new" and skip "0". After it succeeds with 10 items, and if the view then reports a currentSkip of 10, the next page sends order "new" and skip "10".

As a second example, a search for "cat" in "hot" order is pending and a call for "cat" in "new" order arrives. Today there is no such call, and a second search of any kind is dropped. With the change, the "hot" request is disposed, "new" goes out, and only its items reach onSearchResult. If the "new" request then fails, the failure is only logged, as it is for any search now, and listOrder keeps its old value. A load-more after that still extends the old list correctly.

Tests should pin down the default first: a search with only a keyword sends "hot", and a repeat of it while pending sends nothing. Then they should check that a different order replaces the pending search, that further pages use the new order only after success, and that a failed search leaves the paging order alone. One case should hold a load-more open across an order switch and expect onMoreResultFailed, then onSearchResult, and no onMoreResult. A last case should detach with both requests pending and expect both to be disposed and both kinds of call to be accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches for wallpapers and pages through the results. searchWallpaper asks for the
- * first 10 hot-ordered items, and loadMoreWallpaper asks for the next 10 at the view's
- * currentSkip, both through request. isLoading and isLoadingMore ignore a second call of the same
- * kind while one is pending. Unlike in PresenterNewest, they are set before the request is made,
- * and no ad entries are added.
+ * first 10 items in the given order, hot by default, and loadMoreWallpaper asks for the next 10 at
+ * the view's currentSkip in the order of the list on show, both through request. isLoading and
+ * isLoadingMore ignore a second call of the same kind while one is pending, except that a search in
+ * another order replaces the pending one. Unlike in PresenterNewest, they are set before the
+ * request is made, and no ad entries are added.
  */
 package com.norvavan.avatar.ui.wallpaper
 
@@ -20,24 +21,50 @@
 
 class PresenterResult : MvpPresenter<ViewResult>() {
 
+    companion object {
+        const val ORDER_HOT = "hot"
+    }
+
+    // Holds the latest search. Load-more requests are held in loadMoreObserver.
     private var requestObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? =
+        null
+    private var loadMoreObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? =
         null
     private var isLoading = false
     private var isLoadingMore = false
+    /**
+     * The order of the latest search sent. Only meaningful while isLoading is true.
+     */
+    private var pendingOrder = ORDER_HOT
+    /**
+     * The order of the list the view shows. It changes only when a search succeeds, so a failed
+     * search leaves the paging of the old list intact.
+     */
+    private var listOrder = ORDER_HOT
     /**
      * A load-more page of exactly 10 makes onMoreResult report hasMore. A page of 7 reports false.
      */
     private val limit = 10
 
-    fun searchWallpaper(key: String) {
+    /**
+     * Searches from the first item in the given order, which is passed to the service as it is.
+     * A pending search in another order is replaced. One in the same order makes this call ignored.
+     */
+    fun searchWallpaper(key: String, order: String = ORDER_HOT) {
         val map = HashMap<String, String>()
-        map["order"] = "hot"
+        map["order"] = order
         map["limit"] = limit.toString()
         map["skip"] = "0"
+        if (isLoading && order != pendingOrder) {
+            // A disposed observer gets no callback, so the flag is cleared here.
+            requestObserver?.dispose()
+            isLoading = false
+        }
         if (!isLoading) {
             // Set before subscribing, so a repeat call made before the request starts is still
             // ignored.
             isLoading = true
+            pendingOrder = order
             requestObserver = object :
                 DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
                 override fun onSuccess(t: BaseResult<WallpaperVerticalList<WallPaperEntity>>?) {
@@ -45,6 +72,7 @@
                         LogUtils.d("Result loadData onNext:msg->$msg,code->$code,res wallpaper size->${res.vertical.size}")
                         val tempList = ArrayList<WallPaperEntity>()
                         tempList.addAll(res.vertical)
+                        switchListOrder(order)
                         mvpView?.onSearchResult(tempList)
                     }
                     // Cleared even when t is null, in which case the view gets no result.
@@ -64,7 +92,8 @@
 
     fun loadMoreWallpaper(key: String) {
         val map = HashMap<String, String>()
-        map["order"] = "hot"
+        // currentSkip counts items of the list on show, so the page has to use the same order.
+        map["order"] = listOrder
         map["limit"] = limit.toString()
         // A detached view leaves skip out of the query.
         mvpView?.apply {
@@ -72,7 +101,7 @@
         }
         if (!isLoadingMore) {
             isLoadingMore = true
-            requestObserver = object :
+            loadMoreObserver = object :
                 DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
                 override fun onSuccess(t: BaseResult<WallpaperVerticalList<WallPaperEntity>>?) {
                     val tempList = ArrayList<WallPaperEntity>()
@@ -92,7 +121,23 @@
                     mvpView?.onMoreResultFailed()
                 }
             }
-            request(key, map, requestObserver!!)
+            request(key, map, loadMoreObserver!!)
+        }
+    }
+
+    /**
+     * Called just before the view gets a new list. If the order changes, a pending page of the old
+     * list no longer fits, so it is dropped and the view is told that it failed.
+     */
+    private fun switchListOrder(order: String) {
+        if (order == listOrder) {
+            return
+        }
+        listOrder = order
+        if (isLoadingMore) {
+            loadMoreObserver?.dispose()
+            isLoadingMore = false
+            mvpView?.onMoreResultFailed()
         }
     }
 
@@ -113,7 +158,10 @@
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        // Only the latest request is held, so only that one is disposed.
         requestObserver?.dispose()
+        loadMoreObserver?.dispose()
+        // Disposed observers get no callback, so the flags are cleared here.
+        isLoading = false
+        isLoadingMore = false
     }
 }
